Taking a photo and moving the zoom bar are the magnifier's busiest paths. Nothing in the camera tests checks that they keep using the camera that is already open. A change that releases and reopens the camera on every shutter press or zoom step would still pass, and would make each action slow. The tests should fail when either path reopens the camera.

The photo test builds a `SurfaceCameraActivity` with storage granted and presses `take_photo` once. After draining the main looper it checks four things: that STORAGE is stored as true, that a preview drawable exists, that `controller(activity).getCamera()` is previewing, and that one upright 30x40 file landed in DCIM/largeRead. "Previewing" is true both when the app restarts the preview on the same `Camera` and when it releases that camera and opens a fresh one. The tests cannot tell the cheap path from the expensive one. The zoom part of the torch test has the same gap. It reads `back.getParameters().getZoom()` after the taps at 0.3, 0.9 and 0.1 and never asks whether `controller.getCamera()` is still `back`. A zoom handler that reopened the camera on every progress change would be caught only by accident. The same goes for one that handed back a different instance.

Opening a camera is the costly step in both flows. Pinning the object identity is the direct way to rule it out. So I record the camera before the shutter press. After the saved file has been checked, I assert that the controller still returns that same instance and that the shadow does not report it as released. I could compare shadow state such as the preview display instead, but that stays the same across a reopen as well, so identity is the sharper check.

One press proves little about a path that runs repeatedly. I therefore press the shutter a second time and idle the looper again. Then I repeat the identity and not-released checks and assert that `ShadowCamera.getLastOpenedCameraId()` is still 0. Both activities in this test only ever open the back camera, so any reopen of a front camera would show up there. I put the second press after the size assertions on `pictures()[0]`. A second stored file must not disturb the check of the first image's 40x30 to 30x40 turn. For the same reason I do not assert the file count after it, since the naming of the second file is the app's business.

For zoom, I check right after the last tap. That tap moves zoom from 2 back to 1. At that point I assert that `controller.getCamera()` is still `back` and that `back` is not released. Today, after taps at 0.3, 0.6, 0.9 and 0.1 the zoom reads 1, 2, 2 and 1, and nothing says which camera carried those values. With the new checks, the same four taps must also leave the original camera in place. Only after that does the test's switch press expect `back` to be released.

Nothing is loosened. Every existing assertion stays where it is. The new checks only add failure cases for a camera that is reopened on the hot paths, so a correct implementation passes unchanged.

@@ -201,6 +201,9 @@
         // the photo.
         shadowOf(app).grantPermissions(storage);
         SurfaceCameraActivity activity = Robolectric.buildActivity(SurfaceCameraActivity.class).setup().get();
+        // The shutter is pressed often, so a shot must reuse the open camera instead of releasing
+        // and reopening it.
+        Camera opened = controller(activity).getCamera();
         activity.findViewById(ViewIds.take_photo).performClick();
         activity.onRequestPermissionsResult(2, storage, new int[]{0});
         // Drains work posted to the main thread after the picture is taken, so the preview image
@@ -215,6 +218,16 @@
         Bitmap stored = BitmapFactory.decodeFile(pictures()[0].getPath());
         assertEquals(30, stored.getWidth());
         assertEquals(40, stored.getHeight());
+        // The preview was restarted on the camera that was already open.
+        assertEquals(opened, controller(activity).getCamera());
+        assertFalse(shadowOf(opened).isReleased());
+        // A second press right after the first keeps that same camera as well; only the back
+        // camera, id 0, has ever been opened.
+        activity.findViewById(ViewIds.take_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(opened, controller(activity).getCamera());
+        assertFalse(shadowOf(opened).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
@@ -252,6 +265,9 @@
         assertEquals(2, back.getParameters().getZoom());
         slide(zoom, 0.1f);
         assertEquals(1, back.getParameters().getZoom());
+        // Every zoom step only changes parameters: the back camera stays the open one.
+        assertEquals(back, controller.getCamera());
+        assertFalse(shadowOf(back).isReleased());
 
         slide(activity.findViewById(ViewIds.bright_seek_bar), 0.5f);
         // A tap at half the bar is expected to give 127/255 window brightness; the 1e-4 tolerance
